Every size the app needs has to exist in this class as a private base plus a public static result, written out by hand inside the scaling routine. A screen that needs one extra size must either add two more fields or copy the scale formula and density offset itself, where it can drift. I want a way to scale any 800 x 1280 base value on demand. It must give exactly what the built-in fields give.

applyScale works out two numbers from the screen. The first is scale, which is the shorter side over 800 corrected by the aspect ratio, and so comes down to the longer side over 1280. The second is densityOffset, which is (density - 1.5) / 0.5, forced to 2 when scale is under 0.45. Both are local variables. The method uses them to fill the long run of text size fields as base * scale + densityOffset and the dimension fields as (int)(base * scale), and then they are lost. Callers such as CategoryView and BrandAdapter can only read the precomputed statics. A view that needs a size nobody listed has no way to reach the same scale, short of recomputing it from the screen size in its own code.

I will keep the two values after applyScale computes them, in private statics, and add two small public methods. One scales a text size with the density offset and the other scales a pixel dimension with truncation. I could instead expose scale and densityOffset as public fields. But then every caller has to repeat the formula, including the rule that text gets the offset and dimensions do not, and the int truncation. Keeping the formula inside this class keeps one definition. Adding more named fields would work for each single case, but it grows the pattern this request is trying to avoid.

The stored values are assigned right after the scale < 0.45 override, so they hold the final offset, and before ScreenDimens.apply is called at the end. Any code that calls the helpers from there therefore gets this call's values. Before applyScale runs, both stored values are 0. scaleTextSize then returns base * 0 + 0 = 0 and scaleDimension returns 0, which matches the rule that every scaled value stays 0 until applyScale runs. With a zero width or height the scale is NaN. The text helper then returns NaN and the int cast gives 0, the same as the fields. Each call to applyScale overwrites the stored values, as it already does for the public fields. No existing field, base or assignment changes, so the reads of atButtonSize, bodyTextSize, categoryPanelHeight and the rest get exactly what they get now.

Take a 480x800 screen at density 1.5. Scale is 0.625 and the offset is 0. Today scaleFloat7 comes out as 28 * 0.625 = 17.5 and scaleInt5 as (int)(12 * 0.625) = 7. With the new methods, scaleTextSize(28) gives 17.5 and scaleDimension(12) gives 7, and they do so without reading either base field. At 720x1280 and density 2.0, scaleTextSize(27) gives 27 * 1.0 + 1 = 28, the same as brandSmallTextSize.

The helpers use the same float multiply and the same cast as the fields, so the results are equal bit for bit. A test should check that after applyScale, scaleTextSize(27.0F) equals brandSmallTextSize and scaleDimension(120) equals toolbarHeight. It should do this for a normal screen and for a small one such as 320x480, where the offset is forced to 2. It should also check that both helpers return 0 before any call.

@@ -335,6 +335,10 @@
 		// 1.0 gives -1. Screens whose longer side is under 576 px (scale below 0.45, e.g.
 		// 320x480 at 0.375) always get +2 whatever their density.
 		densityOffset = (scale < 0.45)? 2.0F : densityOffset; 
+		// Kept so scaleTextSize and scaleDimension give the same results as the fields below,
+		// including for anything ScreenDimens.apply computes through them.
+		currentScale = scale;
+		currentDensityOffset = densityOffset;
 		// At 1080x1920 and density 3.0, the scale is about 1.5 and the offset is 3, so this gives
 		// about 27 * 1.5 + 3 = 43.5. At 320x480 and density 1.0, the offset is forced to 2, giving
 		// about 27 * 0.375 + 2 = 12.1.
@@ -476,5 +480,34 @@
 		ScreenDimens.apply();
 	}
 	
+	/**
+	 * 最近一次 applyScale 计算出的缩放比例，未调用前为 0
+	 */
+	private static float currentScale = 0.0F;
+	/**
+	 * 最近一次 applyScale 计算出的字号偏移量，未调用前为 0
+	 */
+	private static float currentDensityOffset = 0.0F;
+	
+	/**
+	 * 按当前缩放比例和密度偏移量缩放任意字号（以 800 x 1280 屏幕为基准）
+	 * @param baseTextSize 基准字号
+	 * @return 缩放后的字号，applyScale 调用前为 0
+	 */
+	public static float scaleTextSize(float baseTextSize)
+	{
+		return baseTextSize * currentScale + currentDensityOffset;
+	}
+	
+	/**
+	 * 按当前缩放比例缩放任意像素尺寸（以 800 x 1280 屏幕为基准），小数部分截断，不加偏移量
+	 * @param baseDimension 基准尺寸
+	 * @return 缩放后的尺寸，applyScale 调用前为 0
+	 */
+	public static int scaleDimension(int baseDimension)
+	{
+		return (int)(baseDimension * currentScale);
+	}
+	
 
 }
